Picking an exact raise in the bet dialog is hard when the range is wide, because dragging the short slider is the only way to choose an amount. Players should also be able to raise or lower the bet by one step with a tap, never leaving the allowed range.

The window holds a label, a slider and a raise button, so the slider is the only control that changes the bet. Its cell is 241 units high whatever the range, while setValues takes the range from the first and last amounts and the step from the first. With amounts running from 500 to 100000 there are 199 steps on that track, little more than one unit of travel each even before the knob's own size is taken off. A finger can hardly land on 20500 instead of 20000 or 21000, and the raise sends whatever value the slider holds.

I want a minus and a plus button between the slider and the raise button. A taller track would only stretch the problem, and a coarser step would take away amounts that can be chosen today. Each button moves the slider by its own step size, so the step stays defined in setValues alone and follows every new list. Going through the slider's setValue also leaves clamping and snapping to the slider, and the label follows because act reformats it from the slider every frame.

For the list [500, 1000, 2000], the slider starts at 500 with a step of 500. Today only a drag or a touch on the slider changes that. With the buttons, one tap on plus gives 1000 and a tap on minus returns to 500. Another minus asks for 0 and stays at 500, and a plus at 2000 stays at 2000. Calling setValues with a non-empty list still selects the first amount.

The two buttons share a row, so the label, slider and raise button have to span two columns to stay centred. The new row takes 56 units with its padding, which should fit the window's fixed height, though the look with the real background is worth checking on a device. A test should pin one step each way and both ends of the range. It should also try a top amount that is not a multiple of the first, since snapping near that end depends on the slider's own rounding.

@@ -1,6 +1,7 @@
 /*
  * A bet-raise dialog made of a full-screen background plus a window that holds a value label, a
- * vertical slider and a raise button. A click on the background cancels, and a click on the button
+ * vertical slider, two step buttons and a raise button. The step buttons move the slider by one
+ * step. A click on the background cancels, and a click on the raise button
  * sends the slider value as a raise. Both then close the dialog and call showButtonBar on the
  * action panel passed to show. setValues sets the slider's range, step and start from a list of
  * amounts, and act reformats the label from the slider every frame.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -130,12 +132,15 @@
         betCollumnStyle.titleFont = assets.font15;
 
         window = new Window("", betCollumnStyle);
-        // The window stacks the label, the slider and the button, each on its own row.
-        window.add(valueLabel).padTop(8).padLeft(1).padRight(1);
-        window.row();
-        window.add(slider).height(241).width(14).padTop(12);
-        window.row();
-        window.add(confirmButton).size(110, 46).padBottom(3).padLeft(1).padRight(1).padTop(20).padBottom(3);
+        // The window stacks the label, the slider, the pair of step buttons and the raise button.
+        window.add(valueLabel).colspan(2).padTop(8).padLeft(1).padRight(1);
+        window.row();
+        window.add(slider).colspan(2).height(241).width(14).padTop(12);
+        window.row();
+        window.add(createStepButton("-", -1)).size(50, 46).padTop(10);
+        window.add(createStepButton("+", 1)).size(50, 46).padTop(10);
+        window.row();
+        window.add(confirmButton).colspan(2).size(110, 46).padBottom(3).padLeft(1).padRight(1).padTop(20).padBottom(3);
         window.row();
 
         // Fixed size; only its position changes, through setPosition.
@@ -197,6 +202,18 @@
         }
     }
 
+    private Button createStepButton(String text, final int steps) {
+        Button button = ButtonFactory.createButton(text, assets.tertiaryButtonStyle);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The slider clamps the value to its own range.
+                slider.setValue(slider.getValue() + steps * slider.getStepSize());
+            }
+        });
+        return button;
+    }
+
     public boolean close() {
         // Returns false if the dialog had no parent, for example when it was never shown.
         return remove();
